The delivery-tracking model only hands back raw fields, so every screen that shows it has to work out the same things itself. It has to find the most recent tracking event and put events in newest-first order without disturbing the list it received. It also has to count the items in a parcel or a whole shipment, price a parcel, find a parcel by its tracking serial, and tell a missing event time from a real one. The model should answer these questions itself, treating absent lists as empty. What it stores and how it is read in must stay exactly as it is.

The tree is LogisticsData, then OrderLogisticsInfo, then Logistics parcels, then OrderItem rows, with the timestamped DeliveryInfo events and the DeliverymanInfo alongside. All it does today is expose private fields through getters. Nothing in it interprets those fields. A fragment that shows tracking probably checks the event list for null or emptiness inline, and an adapter receives that same list as is. Anything beyond that, such as which event is newest, how many items a parcel carries, or what a parcel is worth, has to be written again wherever it is needed.

The gap comes from the shape of the data. The events arrive as a plain list with a primitive long createDate. Nothing in the class says the list is ordered, so "latest event" means scanning by time, not taking the first or last element. A missing createDate reads as 0, which is indistinguishable from a real value unless someone remembers the comment. Quantities live on OrderItem, two levels below the shipment, so a shipment-wide count needs a nested loop over parcels and items. Each of these is small, but they belong to the model's own job of describing a delivery. They don't belong to any one screen.

I want to keep the change to derived, read-only methods on the existing classes. The classes must gain no new instance fields. The data is filled from a server response by field reflection, probably, and OrderLogisticsInfo with its subtree travels through an Intent extra by Java serialization. A new field would change both the expected input and the serialized shape. Methods change neither. A static comparator constant is also safe, because static fields are neither deserialized into nor serialized. One side effect is that the computed serial version of the Serializable classes shifts with new public methods. That only matters if a serialized object outlives the build that wrote it, and these objects probably only pass between screens of the same running app.

On LogisticsData I add three queries. hasDeliveryInfo says whether any event exists and treats a null list as none. It is the same test the fragment writes today, so the fragment could switch to it later. getLatestDeliveryInfo scans for the greatest createDate and returns null when there are no events. It skips null entries, and on a tie it keeps the earliest one in the list, because it only replaces the current best on a strictly greater time. getDeliveryInfoNewestFirst returns a fresh ArrayList sorted by descending createDate. The list held by the model, which is probably the one handed to the adapter, keeps its order.

I considered sorting deliveryInfo in place on first access. That is simpler, but it would silently reorder a list that a caller already holds, and what the adapter displays today would change without anyone asking for it. A copy costs one small allocation per call on a list of a few dozen events at most. For the ordering I use Collections.sort with a Comparator built on Long.compare with the arguments swapped. Collections.sort is stable, so events with equal times keep the server's relative order. Events with createDate 0 sort to the end, which is where "time unknown" belongs.

The comparator is an anonymous class held in a private static final field, named NEWEST_FIRST, inside LogisticsData. The file has no lambdas anywhere, and an anonymous class matches that style and keeps older Android toolchains happy. The ordering needs ArrayList, Collections and Comparator, so those three imports join the existing Serializable and List imports.

DeliveryInfo gains hasCreateDate, which is true only when createDate is greater than 0. That turns the warning in the field comment into something callable. I extend the comment to mention it, because the comment currently ends by saying a missing time reads as 0, and it should point at the way to tell the cases apart. getCreateDate itself still returns the raw long, including 0.

OrderLogisticsInfo gains getParcelCount, getTotalProductNum and findParcel. The count is the size of logisticsList, or 0 when the list is missing. The total walks every parcel and adds each parcel's own total, skipping null parcels. findParcel looks for the parcel whose logisticsSn equals a given serial and returns null for a null serial, a missing list or no match. The comment on logisticsName says this class keeps the shipment-level pair and the parcel-level pair separate and never copies one into the other. findParcel respects that: it searches only the parcels and never falls back to the shipment's own serial. Its comment says so, so nobody expects a match on the outer value. I name the parameter sn so it does not shadow the field logisticsSn.

Logistics gains getTotalProductNum and getTotalPrice over its orderItemList. Both treat a missing list as empty and skip null rows. OrderItem gains getSubtotal, which is price times productNum. getTotalPrice sums those subtotals. This assumes price is a unit price, which the separate productNum field makes likely, though how the server fills it is probably worth confirming. The productNum comment already says an absent quantity reads as 0. I extend it to say such a row then contributes nothing to the subtotal or the parcel totals, which is the visible consequence of that default.

Here is an example with events A at createDate 1000, B at 3000 and C at 2000, in that list order. Today the model only returns the list A, B, C, and finding the newest is up to the caller. With the new methods, getLatestDeliveryInfo returns B and getDeliveryInfoNewestFirst returns B, C, A, while getDeliveryInfo still returns A, B, C. If every event lacks a time, so all three read 0, the latest is A because it is first, the newest-first copy stays A, B, C thanks to the stable sort, and hasCreateDate is false on each.

For a second example, take a parcel with two rows: price 12.5 with productNum 2, and price 3.0 whose quantity was absent and so reads 0. getTotalProductNum gives 2, the subtotals are 25.0 and 0.0, and getTotalPrice gives 25.0. If the shipment has that parcel plus another holding one row of quantity 3, getParcelCount is 2 and the shipment's getTotalProductNum is 5. Totals use double because price is a double. A screen should format the result rather than print it raw, since sums like 0.1 plus 0.2 carry binary rounding.

No existing getter, field or class changes. Every current use keeps compiling and returns what it returns today: the adapter's list of DeliveryInfo, the adapter's list of OrderItem, the fragment's calls to getData, getDeliveryInfo and getDeliverymanInfo, and the extra carrying getOrderLogisticsInfo. DeliverymanInfo needs nothing, since its three strings have no derived meaning. The file header describes the classes as a read-only model. I add a sentence saying they also offer derived summaries that neither change nor cache the underlying data, so the description stays accurate.

Tests should cover several points. Latest-event selection with distinct times, with ties, with all-zero times, with a null list and with null entries. Newest-first ordering returns a new list, is stable on ties and leaves the original untouched. hasCreateDate is false at 0 and true at 1. Quantity and price totals with missing item lists, missing parcel lists and absent quantities. findParcel matches on parcel serials, ignores the shipment-level serial, and returns null for a null argument.

@@ -4,11 +4,17 @@
  * Logistics parcels, and each parcel lists the OrderItem rows it carries, so the tree runs
  * LogisticsData → OrderLogisticsInfo → Logistics → OrderItem. The shipment, parcel and item
  * classes implement Serializable and can be passed whole through Java serialization;
- * LogisticsData, DeliveryInfo and DeliverymanInfo do not implement it.
+ * LogisticsData, DeliveryInfo and DeliverymanInfo do not implement it. Besides the raw getters,
+ * the classes offer read-only summaries derived from these fields (newest event, events newest
+ * first, parcel and shipment quantities and values, lookup of a parcel by serial); none of them
+ * changes or caches the underlying data.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsVO extends BaseVO {
@@ -20,6 +26,13 @@
     }
 
     public static class LogisticsData {
+
+        private static final Comparator<DeliveryInfo> NEWEST_FIRST = new Comparator<DeliveryInfo>() {
+            @Override
+            public int compare(DeliveryInfo a, DeliveryInfo b) {
+                return Long.compare(b.getCreateDate(), a.getCreateDate());
+            }
+        };
 
         private List<DeliveryInfo> deliveryInfo;
         private DeliverymanInfo deliverymanInfo;
@@ -36,13 +49,55 @@
         public OrderLogisticsInfo getOrderLogisticsInfo() {
             return orderLogisticsInfo;
         }
+
+        /**
+         * True when at least one delivery event is present; a missing list counts as none.
+         */
+        public boolean hasDeliveryInfo() {
+            return deliveryInfo != null && !deliveryInfo.isEmpty();
+        }
+
+        /**
+         * The event with the greatest createDate, or null when there is none. On equal times the
+         * one that comes first in the list wins.
+         */
+        public DeliveryInfo getLatestDeliveryInfo() {
+            if (!hasDeliveryInfo()) {
+                return null;
+            }
+            DeliveryInfo latest = null;
+            for (DeliveryInfo info : deliveryInfo) {
+                if (info != null && (latest == null || info.getCreateDate() > latest.getCreateDate())) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A new list of the events, newest first; the list held here keeps its order. Events with
+         * equal times keep their relative order, and events without a time come last.
+         */
+        public List<DeliveryInfo> getDeliveryInfoNewestFirst() {
+            List<DeliveryInfo> sorted = new ArrayList<>();
+            if (deliveryInfo != null) {
+                for (DeliveryInfo info : deliveryInfo) {
+                    if (info != null) {
+                        sorted.add(info);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     public static class DeliveryInfo {
 
         private String content;
         /**
-         * Primitive long, so a missing time reads as 0 rather than null.
+         * Primitive long, so a missing time reads as 0 rather than null; hasCreateDate() tells
+         * the two cases apart.
          */
         private long createDate;
 
@@ -52,6 +107,10 @@
 
         public long getCreateDate() {
             return createDate;
+        }
+
+        public boolean hasCreateDate() {
+            return createDate > 0;
         }
     }
 
@@ -95,6 +154,41 @@
         public String getLogisticsSn() {
             return logisticsSn;
         }
+
+        /**
+         * Number of parcels the shipment is split into; a missing list counts as none.
+         */
+        public int getParcelCount() {
+            return logisticsList == null ? 0 : logisticsList.size();
+        }
+
+        public int getTotalProductNum() {
+            int total = 0;
+            if (logisticsList != null) {
+                for (Logistics parcel : logisticsList) {
+                    if (parcel != null) {
+                        total += parcel.getTotalProductNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The parcel whose logisticsSn equals sn, or null when none matches. Only the parcels are
+         * searched; the shipment-level serial is not consulted.
+         */
+        public Logistics findParcel(String sn) {
+            if (sn == null || logisticsList == null) {
+                return null;
+            }
+            for (Logistics parcel : logisticsList) {
+                if (parcel != null && sn.equals(parcel.getLogisticsSn())) {
+                    return parcel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Logistics implements Serializable {
@@ -114,6 +208,36 @@
         public List<OrderItem> getOrderItemList() {
             return orderItemList;
         }
+
+        /**
+         * Sum of productNum over this parcel's items; a missing list counts as none.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total += item.getProductNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each item's subtotal over this parcel's items.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderItem implements Serializable {
@@ -127,7 +251,8 @@
         private double price;
         private String productName;
         /**
-         * Primitive int, so an absent quantity reads as 0.
+         * Primitive int, so an absent quantity reads as 0 and the row adds nothing to the
+         * subtotal or the parcel totals.
          */
         private int productNum;
 
@@ -150,5 +275,12 @@
         public int getProductNum() {
             return productNum;
         }
+
+        /**
+         * Price times quantity for this row.
+         */
+        public double getSubtotal() {
+            return price * productNum;
+        }
     }
 }
